The client portrait test follows only one way through the filter screen: 政府 is picked and confirmed. A picker that always answered with that nature would pass, and so would a portrait that reloaded its list after the user backed out. The first request is also never checked to be free of the nature, nor the filtered one to start from page one. Please cover choosing the other nature after a change of mind, and leaving the filter without confirming, and tighten those two request checks. Every existing check must stay in force.

The existing test is one long walk: it logs in, opens 客户, moves on to 客户画像, and ends with the filter. Its last lines count two requests to crm/query/list and look for "quality":"GOV" in the second body. That is the only nature ever confirmed, and confirming is the only way the test ever leaves the picker.

This leaves two plausible faults undetected. If the picker ignored the chosen entry and always returned GOV, the last assertion would still hold. If the portrait asked for the list again on every result, whatever the result code, the count of two would still hold, because the only result handed back comes from a confirmed picker. Both are failures a user of the filter would notice at once.

There are smaller gaps on the requests themselves. The first body is checked for "pageIndex":"1" and "pageSize":"10", but nothing says it lacks the nature. If the very first load already carried GOV, the filtered reload would prove nothing. The second body is checked for the nature but not for its page, so a reload that moved on to page two while narrowing the list would also pass.

I want separate test methods for the new paths and not more steps at the end of the long one. A second round in the same walk would start from a portrait already narrowed to 政府, and the request counts would depend on everything before it. With a fresh portrait each time, the initial load is request zero and anything after it comes from the filter alone. The cost is another login and another trip through the workbench per case, which I accept for independence.

To avoid copying that trip, I turn the opening part of the walk into a private helper that returns the portrait once its first page has settled. All its assertions move with it, including the one that org/isDeptOwner is asked exactly once, so each new case repeats them. That count should hold in every case provided each test gets its own backend with an empty request record; I expect that from the fixture, and it is worth confirming when the class is run as a whole.

Two more steps are shared. Tapping the toolbar and checking that the started screen is ClientPickMenuActivity becomes one helper, and it returns the intent because that same intent is needed later to deliver the result. Delivering the result and waiting 1500 becomes the other. The explanation that Robolectric does not pass a result on by itself belongs with the second helper, so it moves there. The long test calls both, and its order of steps does not change.

For the other nature, I press position 0 first and then position 1, which also covers a user who changes their mind. I do not want to guess the code behind the second entry, so the test reads it from the adapter through getSelectedId, requires that it is not GOV, and builds the expected quality field from it. The first request must not contain that field and the second must. The check on the first request matters: if the selected id were empty and the initial load sent an empty quality, a match in the second body alone would be meaningless.

Take a picker that always returns GOV. Under the present lines, 政府 is confirmed, the second body contains "quality":"GOV", and the test passes. Under the new lines, position 1 yields some other id, the expected text carries that id, and a second body that still says GOV fails the assertion with the body as its message. A picker that works sends the other id, and both tests pass.

For leaving without confirming, the new case picks 政府, because an untouched grid would have nothing to leak, and then calls onBackPressed. It asserts that the picker is finishing and that its result code is RESULT_CANCELED, which is what an activity reports when nobody sets a result. Then it hands that result back in the same way as a confirmed one. The intent that goes with it is probably null, so the case also shows whether the portrait copes with a missing intent.

If the portrait reloaded regardless of the result code, the count of crm/query/list requests would rise from 1 to 2. The present test cannot see that, since it expects 2 after a confirmed choice anyway. The new case expects 1 and fails. It also compares the visible text of the client list before and after, so clearing the rows without asking the server is caught as well.

The bodies are compared as plain text, as the existing assertions do, and I keep to that style without parsing JSON. The page check on the filtered body uses the same "pageIndex":"1" text as the initial load. The check that the first body lacks "quality":"GOV" deliberately says nothing about whether the field may be present with another value, because an unfiltered request could reasonably send it empty.

Only assertFalse and assertNotEquals are needed as new imports; the result code constant comes from Activity, which the picker variable already uses as its type. The comment at the top of the file describes a single walk that ends with 政府, so it needs a sentence about the two shorter cases. What remains to be confirmed is app behaviour: that the second entry sends its id in the quality field just as the first does, and that the portrait ignores a cancelled result. If either fails, the test has found something worth fixing in the app, not an expectation to loosen.

@@ -4,10 +4,14 @@
  * then taps each row's company-info button: a known name opens a web page built from the returned
  * code, and an unknown name only toasts. Last, it picks 政府 in the filter screen, hands that
  * screen's result back by hand, and checks that the list is requested again with the nature.
+ * Two shorter tests leave the filter screen in other ways: one confirms the second nature after
+ * a change of mind, and one backs out, which must leave the list as it was.
  */
 package com.jaldevo.ework.appgroup.ui.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
         backend.stop();
     }
 
-    @Test
-    public void portraitListsClientsAndFiltersByNature() throws Exception {
+    /** Goes from the login to 客户画像 and waits for the first page of clients. */
+    private ClientPortraitActivity openPortrait() throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
         Intent toClient = AppDriver.openApp(main, "客户");
         assertEquals(ClientMainActivity.class.getName(), toClient.getComponent().getClassName());
@@ -64,6 +68,12 @@
         assertEquals(ClientPortraitActivity.class.getName(), toPortrait.getComponent().getClassName());
         ClientPortraitActivity portrait = (ClientPortraitActivity) AppDriver.open(toPortrait).get();
         AppDriver.settle(1500);
+        return portrait;
+    }
+
+    @Test
+    public void portraitListsClientsAndFiltersByNature() throws Exception {
+        ClientPortraitActivity portrait = openPortrait();
         // Taps.text collects the visible text under the view, so both client names must appear in
         // the first page.
         String shown = Taps.text(portrait.findViewById(R.id.client_main_act_rv));
@@ -71,6 +81,8 @@
         String body = backend.requests("crm/query/list").get(0).body;
         // The paging fields go in the JSON body as strings, not numbers.
         assertTrue(body, body.contains("\"pageIndex\":\"1\"") && body.contains("\"pageSize\":\"10\""));
+        // Nothing is picked yet, so the first load must not be narrowed to 政府.
+        assertFalse(body, body.contains("\"quality\":\"GOV\""));
         AppDriver.screenshot(portrait, "client-portrait");
 
         // 企业信息 looks the company up by name: a known one opens its page, an unknown one toasts
@@ -89,9 +101,7 @@
         assertEquals("企业相关信息不存在", ShadowToast.getTextOfLatestToast());
 
         // the filter: pick 政府 as the nature and confirm; the list is asked again with it
-        portrait.findViewById(R.id.common_toolbar_top).performClick();
-        Intent toPick = AppDriver.nextStarted(portrait, 3000);
-        assertEquals(ClientPickMenuActivity.class.getName(), toPick.getComponent().getClassName());
+        Intent toPick = tapFilter(portrait);
         Activity pick = AppDriver.open(toPick).get();
         AppDriver.settle(1000);
         GridView natures = pick.findViewById(R.id.client_filter_nature);
@@ -108,13 +118,70 @@
         // Confirming finishes the picker with a result.
         pick.findViewById(R.id.pick_time_dialog_sure).performClick();
         assertTrue(pick.isFinishing());
-        // That result is handed back by hand, because Robolectric does not pass it on
-        // automatically.
-        shadowOf(portrait).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        AppDriver.settle(1500);
+        handBack(portrait, toPick, pick);
         // The first request is the initial load and the second is the filtered reload.
         assertEquals(2, backend.requests("crm/query/list").size());
         String filtered = backend.requests("crm/query/list").get(1).body;
         assertTrue(filtered, filtered.contains("\"quality\":\"GOV\""));
+        // The narrowed list starts over from its first page.
+        assertTrue(filtered, filtered.contains("\"pageIndex\":\"1\""));
+    }
+
+    @Test
+    public void portraitFiltersByTheSecondNature() throws Exception {
+        ClientPortraitActivity portrait = openPortrait();
+        Intent toPick = tapFilter(portrait);
+        Activity pick = AppDriver.open(toPick).get();
+        AppDriver.settle(1000);
+        GridView natures = pick.findViewById(R.id.client_filter_nature);
+        // A change of mind: 政府 is picked first, and the later choice replaces it.
+        natures.performItemClick(null, 0, 0);
+        AppDriver.settle(300);
+        natures.performItemClick(null, 1, 1);
+        AppDriver.settle(300);
+        Object second = ((ProjSingleChooseGridAdapter) natures.getAdapter()).getSelectedId();
+        assertNotEquals("GOV", second);
+        pick.findViewById(R.id.pick_time_dialog_sure).performClick();
+        handBack(portrait, toPick, pick);
+        assertEquals(2, backend.requests("crm/query/list").size());
+        String quality = "\"quality\":\"" + second + "\"";
+        String first = backend.requests("crm/query/list").get(0).body;
+        assertFalse(first, first.contains(quality));
+        String filtered = backend.requests("crm/query/list").get(1).body;
+        assertTrue(filtered, filtered.contains(quality));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheList() throws Exception {
+        ClientPortraitActivity portrait = openPortrait();
+        String shown = Taps.text(portrait.findViewById(R.id.client_main_act_rv));
+        Intent toPick = tapFilter(portrait);
+        Activity pick = AppDriver.open(toPick).get();
+        AppDriver.settle(1000);
+        // 政府 is picked but never confirmed.
+        GridView natures = pick.findViewById(R.id.client_filter_nature);
+        natures.performItemClick(null, 0, 0);
+        AppDriver.settle(300);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        handBack(portrait, toPick, pick);
+        // Only the initial load was sent, and the rows are the same.
+        assertEquals(1, backend.requests("crm/query/list").size());
+        assertEquals(shown, Taps.text(portrait.findViewById(R.id.client_main_act_rv)));
+    }
+
+    /** Taps the filter in the toolbar and returns the intent that opens the filter screen. */
+    private Intent tapFilter(ClientPortraitActivity portrait) throws Exception {
+        portrait.findViewById(R.id.common_toolbar_top).performClick();
+        Intent toPick = AppDriver.nextStarted(portrait, 3000);
+        assertEquals(ClientPickMenuActivity.class.getName(), toPick.getComponent().getClassName());
+        return toPick;
+    }
+
+    /** Hands the filter screen's result back by hand, because Robolectric does not pass it on automatically. */
+    private void handBack(ClientPortraitActivity portrait, Intent toPick, Activity pick) throws Exception {
+        shadowOf(portrait).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        AppDriver.settle(1500);
     }
 }
